There is no way to remove a sale once it has been logged. A mistyped amount or a duplicate entry stays in the sales list forever. It also stays in the monthly totals and in the stored biggest-sale figure. Those totals are kept as running sums, so deleting the sale row directly would leave them wrong.

The database layer should let a sale be deleted by its id and keep everything derived from it consistent:
- the month's count and value drop by that sale;
- a month left empty disappears from the records;
- the biggest-sale figure is corrected if the removed sale was the largest.

It should also be possible to read a single sale by id first.

The class keeps two tables in step. The sale table holds one row per sale. The total table holds one row per month and year, with a running count (total_sale) and a running sum (total_value). saveSale inserts the sale, bumps the biggest-sale setting if the amount is strictly larger, then either adds one and the amount to the existing month row or creates a row with count 1. Nothing ever goes the other way. There is no delete anywhere in the class. The totals are never recomputed from the sale table, so the increments in saveSale are the only source of truth for them.

That is the gap. The app has screens that log sales, list them all and show the monthly records. A user who logs a wrong amount or taps save twice has no way back. If a later screen simply deleted the sale row through some other path, the month row would keep counting it. A month holding 3 sales totalling 500, one of them for 120, would still report 3 and 500 after the 120 sale is gone, when it should report 2 and 380. So removal has to live here, next to saveSale, and undo exactly what saveSale did.

I want deleteSale to take the sale's id. Ids are what the sale table keys on, and saveSale already writes the new row id back onto the caller's Sale. Any screen holding a Sale therefore has the id. Taking an id rather than a whole Sale also means I don't trust the caller's copy of month, year and amount. Those must come from the stored row, because those are the values that were added to the totals. So deleteSale first reads the row by id, then deletes it, then subtracts that row's amount from the matching month. It returns a boolean: false when no sale has that id, in which case nothing is touched.

Reading one sale by id is useful on its own, since a confirmation screen wants to show what is about to be deleted. So I'm also exposing getSaleById. The catch is the connection pattern. Every public read or save method calls open() at the start and close() at the end. If deleteSale called the public getSaleById, the close() inside it would shut the connection before the delete runs. So the actual read goes into a private findSale that uses whatever connection is current. getSaleById wraps it in open()/close(), and deleteSale calls findSale directly while holding its own connection. This mirrors how updateSaleRecord and insertNewRecord already rely on saveSale having opened the connection.

findSale builds the Sale the same way getAllSales does. It also sets the dateTime from the 1-based stored month, so a sale fetched singly looks the same as one from the full list. It queries with "id = ?" and a selection argument. It returns null when the cursor has no first row, and it closes the cursor either way.

For the month row, I'm adding a private subtractFromRecord. It runs the same month-and-year lookup that saveSale uses, with the same quoted selection, so a sale finds the same row on the way out as it did on the way in. Like saveSale, it reads only the first matching row. It takes one off total_sale and the sale's amount off total_value. When the count reaches zero or below, it deletes the row instead of updating it. An empty month would otherwise sit in getAllSalesRecord with a count of 0 and, if earlier data drifted, a nonzero value. If no row matches, which would mean the totals were already out of step, it does nothing rather than inventing a negative row.

Deleting the month row needs a counterpart to updateSaleRecord. I'm adding a public deleteSaleRecord(int id) that removes the total row with that id. It follows the same convention: it opens nothing itself and must run while a connection is open. Its comment says so, as updateSaleRecord's does. The class header, which lists the methods relying on the current connection, has to name it too.

The biggest-sale setting is the awkward part. saveSale treats it as a running maximum that only a strictly larger amount replaces, so the stored value always equals the amount of some saved sale. If that sale is deleted, the figure would name a sale that no longer exists. When the deleted amount is greater than or equal to the stored value, I recompute it from the remaining sales. The recomputation queries MAX(amount) on the sale table and saves that, or 0 when no sales are left. The cursor column is null in that case, so I check isNull before reading it. I use >= rather than == so that a stored value somehow lower than an existing sale still gets repaired. When the deleted amount is smaller, the setting cannot have been this sale and stays as it is, which saves a query.

The alternative would be to leave the setting alone and treat it as an all-time record. But saveSale's own behaviour, only ever reflecting saved sales, argues against that, and a record pointing at a deleted typo is exactly what the user is trying to get rid of. I also considered rebuilding the whole month row by summing the sale table. That would heal old drift, but it would change what totals mean for existing data. Subtracting keeps deletion the exact inverse of saving, which is easier to reason about and to test.

Two comments become false and need mending. The header describes what the class does, so it gains a sentence about deletion. The comment in saveSale says only a strictly larger amount replaces the maximum, which is no longer the whole story now that deleteSale can lower it, so it needs to mention the recomputation.

Some example values. A month has 3 sales totalling 500, one of them 120, and the biggest-sale setting is 300. Calling deleteSale with the 120 sale's id returns true and leaves the month at 2 sales totalling 380. Because 120 is less than 300, the setting is not touched. Another month has a single sale of 75, and 75 happens to be the stored biggest sale with nothing else saved. Deleting it removes the sale row and the month row, and saves 0 as the biggest sale. Today neither call is possible, and a direct row delete would have left 3/500 and 1/75 in place.

Some edge cases. An id that does not exist returns false after one read and no writes, and the connection is still closed before returning. Deleting the same id twice returns true then false. Amounts are ints end to end here, via getAmount and the int columns, and Setting.getBiggestSale is probably numeric as well, since saveSale already compares against it.

A test should save several sales in two months and delete one from a month that keeps others, then check the count and value of that month. It should then delete the only sale of the other month and check that getAllSalesRecord no longer lists it. It should check that getAllSales no longer contains either id, and that getSaleById returns null for them. Finally, it should delete the current biggest sale and check the setting falls to the next largest amount, and that deleting an unknown id returns false and leaves totals unchanged.

@@ -4,8 +4,10 @@
  * and each public read or save method reopens the same file with open() and closes it with close()
  * before returning. Saving a sale inserts its row, raises the stored biggest-sale setting when the
  * new amount is larger, and then adds to that month's total row or creates one. updateSaleRecord
- * and insertNewRecord use whatever connection is current, so they expect to run while saveSale
- * holds it open.
+ * insertNewRecord and deleteSaleRecord use whatever connection is current, so they expect to run
+ * while saveSale or deleteSale holds it open. deleteSale removes a sale by id, takes it back out of
+ * its month's total (dropping the month row once it holds no sale) and recomputes the biggest-sale
+ * setting when the removed sale may have been the largest.
  */
 package com.pelnenex.database;
 
@@ -126,6 +128,38 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one sale by id from whatever connection is current, or returns null when no row has
+	 * that id.
+	 */
+	private Sale findSale(int id) {
+		String dataColum[] = { "id", "day", "month", "year", "client", "amount", "currency" };
+		Cursor cursor = db.query(DBHelper.DATABASE_TABLE_SALE, dataColum, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
+		Sale item = null;
+		if (cursor.moveToFirst()) {
+			item = new Sale();
+			item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			item.setClient(cursor.getString(cursor.getColumnIndex("client")));
+			item.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+			item.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+			item.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+			item.setAmount(cursor.getInt(cursor.getColumnIndex("amount")));
+			item.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
+			
+			Date date = new Date(item.getYear() - 1900, item.getMonth() - 1, item.getDay());
+			item.setDateTime(date);
+		}
+		cursor.close();
+		return item;
+	}
+	
+	public Sale getSaleById(int id) {
+		open();
+		Sale result = findSale(id);
+		close();
+		return result;
+	}
+	
 	public void saveSale(Sale sale){
 		open();
 		ContentValues values = new ContentValues();
@@ -141,7 +175,8 @@
 		// Narrows the new row id to int and writes it back onto the caller's Sale.
 		sale.setId((int) newId);
 		
-		// Keeps a running maximum in settings, and only a strictly larger amount replaces it.
+		// Keeps a running maximum in settings; here only a strictly larger amount replaces it, and
+		// deleteSale recomputes it when the largest sale goes away.
 		if(sale.getAmount() > Setting.getBiggestSale(this.context)){
 			Setting.saveBiggestSale(sale.getAmount(), this.context);
 		}
@@ -183,6 +218,43 @@
 		}
 		cursor.close();
 		close();
+	}
+	
+	/**
+	 * Removes one sale and takes it back out of its month's totals, dropping the month row once no
+	 * sale is left in it. Returns false and changes nothing when no sale has that id.
+	 */
+	public boolean deleteSale(int id) {
+		open();
+		Sale sale = findSale(id);
+		if (sale == null) {
+			close();
+			return false;
+		}
+		db.delete(DBHelper.DATABASE_TABLE_SALE, "id = ?", new String[] {String.valueOf(id)});
+		subtractFromRecord(sale);
+		
+		// The stored biggest sale may have been this one, so it is recomputed from what is left.
+		if (sale.getAmount() >= Setting.getBiggestSale(this.context)) {
+			recomputeBiggestSale();
+		}
+		close();
+		return true;
+	}
+	
+	/**
+	 * Saves the largest remaining amount, or 0 when no sale is left, using whatever connection is
+	 * current.
+	 */
+	private void recomputeBiggestSale() {
+		String dataColum[] = { "MAX(amount)" };
+		Cursor cursor = db.query(DBHelper.DATABASE_TABLE_SALE, dataColum, null, null, null, null, null);
+		int biggest = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			biggest = cursor.getInt(0);
+		}
+		cursor.close();
+		Setting.saveBiggestSale(biggest, this.context);
 	}
 	
 	public ArrayList<SaleRecord> getAllSalesRecord() {
@@ -225,6 +297,14 @@
 	}
 	
 	/**
+	 * Removes the total row whose id matches, and like updateSaleRecord opens nothing itself, so it
+	 * must run while a connection is open.
+	 */
+	public void deleteSaleRecord(int id){
+		db.delete(DBHelper.DATABASE_TABLE_TOTAL_SALE, "id = ?", new String[] {String.valueOf(id)});
+	}
+	
+	/**
 	 * id is left out so that AUTOINCREMENT assigns it, and like updateSaleRecord this relies on an
 	 * already open connection.
 	 */
@@ -237,4 +317,37 @@
 		values.put("currency",record.getCurrency());
 		db.insertOrThrow(DBHelper.DATABASE_TABLE_TOTAL_SALE, null, values);
 	}
+	
+	/**
+	 * Takes one sale back out of its month's total row, using whatever connection is current. A row
+	 * left with no sales is deleted, and a month with no row is left alone.
+	 */
+	private void subtractFromRecord(Sale sale){
+		String dataColum[] = { "id", "month", "year", "total_sale", "total_value", "currency" };
+		Cursor cursor = db.query(DBHelper.DATABASE_TABLE_TOTAL_SALE, dataColum, "month='"+ String.valueOf(sale.getMonth()) + "' AND year='"+ String.valueOf(sale.getYear()) + "'", null, null, null, null);
+		
+		if(cursor.getCount() > 0){
+			// Only the first matching row is read, as in saveSale.
+			cursor.moveToFirst();
+			SaleRecord record = new SaleRecord();
+			record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			record.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
+			record.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+			record.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+			record.setTotalsale(cursor.getInt(cursor.getColumnIndex("total_sale")));
+			record.setTotalvalue(cursor.getInt(cursor.getColumnIndex("total_value")));
+			
+			record.setTotalsale(record.getTotalsale()-1);
+			// A month holding 3 sales totalling 500 becomes 2 sales totalling 380 after removing a
+			// sale of 120.
+			record.setTotalvalue(record.getTotalvalue() - sale.getAmount());
+			
+			if(record.getTotalsale() <= 0){
+				deleteSaleRecord(record.getId());
+			}else{
+				updateSaleRecord(record);
+			}
+		}
+		cursor.close();
+	}
 }
